The device-wearing guide can only be read one page at a time. Someone who just wants to look up a step has to tap through three separate screens, even though the guide has only five steps. Please let a caller ask for the whole guide on one screen by setting a boolean extra named "single". That screen should list all five steps in order, ignore "index", and have its confirm button behave as it does on the last page. Step analytics should still count every page shown. Launches without the extra must behave exactly as they do now.

The guide is split by stepIndex, which initData reads from the "index" extra with a default of 0. The when block on stepIndex then picks the steps: index 0 gives steps 1 and 2, index 1 gives steps 3 and 4, and index 2 gives step 5. One instance therefore never shows more than two steps, and nothing in the intent can ask for more. A reader who wants step 5 opens the guide at index 0 and confirms twice.

That pacing suits a first-time wearer, but it is awkward for someone who already has the device on and wants to check one detail. Five short entries go into a list anyway, so nothing in the data forces three screens. The split exists only in the when block and in the two conditions that compare stepIndex with lastStepIndex. Those are the places that have to learn about a second way of showing the guide.

I make this an opt-in boolean extra, "single", next to the existing "index" and "hide" extras. Callers start this activity through a plain Intent; LineBindDeviceNormalView, for instance, passes one with no extras at all. An extra that defaults to false therefore leaves such callers with the paged guide, and a new caller opts in with one putExtra. No constructor or signature that others depend on has to move.

One alternative is to give "index" a special value such as -1 that means everything. I reject it because an out-of-range index already has a meaning: the when block falls through to its empty else branch and the list stays empty. Giving one of those values a new sense would change what an existing input does, and it would make the comparisons with lastStepIndex harder to read. A separate flag keeps the two questions apart.

Another option is to turn the when branches into conditions like singlePage || stepIndex == 0, so that each group is added when it applies. That works, but it spreads the mode over three conditions. I prefer to move the mapping into getPageSteps, which takes a page index and returns that page's entries, with an empty list for any other index. initData then decides only which pages to show and adds their steps in order.

The set of pages is a range. In single mode it is 0..lastStepIndex, and otherwise it is stepIndex..stepIndex, which contains exactly one value whatever the index is. Using lastStepIndex as the upper bound ties the single screen to the same limit the paged flow uses. If a page is ever added, raising that value and adding a branch to getPageSteps serves both modes.

Take an intent with "single" true and no "index". Under the present lines the extra is not read, so stepIndex is 0, the list holds steps 1 and 2, and confirm calls jumpToNextStep. Under the new lines the range is 0..2, the list holds steps 1, 2, 3, 4 and 5 in that order, and confirm skips the next-page branch. The entities already carry the numbers 1 to 5, so the numbering runs on across the former page boundaries.

Now take an ordinary intent with "index" 1 and no "single". Today it logs step 2, lists steps 3 and 4, and confirm goes on because 1 is less than 2. With the new lines the range is 1..1, so the loop logs step 2 once, getPageSteps(1) returns steps 3 and 4, and the confirm condition is still true. An "index" of 7 also matches today: it logs step 8 and leaves the list empty.

Analytics needs a decision. The wear_process_guide event carries a 1-based step that stands for a page, not for one of the five entries. If the single screen logged only step 1, it would look like a reader who gave up after the first page. I log one event for each page in the range, so a single screen sends steps 1, 2 and 3. That means these pages were displayed, which is also all the event says for a paged screen, since it is sent in initData before anything is tapped.

The confirm button has two conditions to adjust, and they must agree. updateConfirmText picks the finish label only when stepIndex equals lastStepIndex and hideSkip is set, and handleConfirm moves on while stepIndex is below lastStepIndex. In single mode stepIndex is usually 0, so without a change the label would read "next" and a tap would open page 1, repeating steps the reader has just seen. I add singlePage to both conditions so that the single screen counts as the last page.

I keep the two comparisons as they are instead of folding them into one shared check. They differ for an index above 2: the label uses ==, while the click handler uses <. With "index" 3 and "hide" true, the button reads "next" but takes the finishing side. That is a small oddity, but merging the conditions would change a text for an input this feature has nothing to do with.

The "hide" extra keeps its meaning on the single screen. With it set, no skip title is shown and the button reads "finish"; without it, the skip title is installed and the button reads "next", because the flow leads on to the scan. Skip and confirm then lead to the same place, which the last page's comment already implies for the paged guide. Since jumpToNextStep is never reached in single mode, it has no need to forward the new extra.

Two things outside this logic still have to be checked. The list is probably free to scroll in its layout, but five entries with images should be tried on a small screen to make sure the confirm button stays reachable. ConnectStepAdapter probably draws each row from its entity alone; if it treats the last row specially, the join between steps 2 and 3 deserves a look. Neither affects the paged guide, because its lists keep their present contents.

A test should pin down the defaults first: with no extras the list holds steps 1 and 2, one event with step 1 is logged, and confirm opens the next page. With "single" true it should expect five entries in order, events 1, 2 and 3, and no further page on confirm, both with and without "hide", checking the label each time. One more case should pass "single" together with "index" 2 and expect the same five steps, since the index is ignored there.

@@ -5,6 +5,9 @@
  * relies on both being set up first. Confirm opens the next index until the last page. There it
  * either calls finishActivities (when hide is set) or requests a camera scan. Skip, shown only
  * when hide is false, requests the scan from any page.
+ *
+ * With the "single" extra set, one instance lists the steps of all pages together instead. The
+ * "index" extra is then ignored, and confirm acts as it does on the last page.
  */
 package com.calrofen.app.ui.activity
 
@@ -34,6 +37,12 @@
      * of scanning.
      */
     private var hideSkip = false
+    /**
+     * Read from the "single" extra in initData, defaulting to false when absent. When true, this
+     * instance shows the whole guide, so there is no next page to open and stepIndex has no
+     * effect.
+     */
+    private var singlePage = false
     // Index of the final guide page
     private val lastStepIndex = 2
 
@@ -47,30 +56,24 @@
 
     override fun initData() {
         super.initData()
-        // also assigns stepIndex before the +1, so the event is 1-based: index 0 logs step 1,
-        // index 2 logs step 3.
-        CommonAnalytics.logEvent("wear_process_guide", Pair("step", this.intent.getIntExtra("index", 0).also { stepIndex = it } + 1))
+        stepIndex = this.intent.getIntExtra("index", 0)
+        singlePage = this.intent.getBooleanExtra("single", false)
+        // The pages whose steps this instance shows: all of them, or just the one at stepIndex.
+        val pages = if (singlePage) 0..lastStepIndex else stepIndex..stepIndex
+        // The event is 1-based: index 0 logs step 1, index 2 logs step 3. A single page logs one
+        // event for every page it covers, so the step counts stay comparable.
+        for (page in pages) {
+            CommonAnalytics.logEvent("wear_process_guide", Pair("step", page + 1))
+        }
         hideSkip = this.intent.getBooleanExtra("hide", false)
         if (!hideSkip) {
             showSkipTitle()
         }
         val stepList: MutableList<ConnectStepEntity> = mutableListOf<ConnectStepEntity>()
         setTitleName(R.string.input_connect_code_title)
-        // Index 0 lists steps 1 and 2, index 1 lists 3 and 4, and index 2 lists step 5. Any other
-        // index leaves the list empty, but the button text is still set.
-        when (stepIndex) {
-            0 -> {
-                stepList.add(ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step1, R.string.bind_device_step_message1, 1))
-                stepList.add(ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step2, R.string.bind_device_step_message2, 2))
-            }
-            1 -> {
-                stepList.add(ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step3, R.string.bind_device_step_message3, 3))
-                stepList.add(ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step4, R.string.bind_device_step_message4, 4))
-            }
-            2 -> {
-                stepList.add(ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step5, R.string.bind_device_step_message5, 5))
-            }
-            else -> {}
+        // An index outside the guide leaves the list empty, but the button text is still set.
+        for (page in pages) {
+            stepList.addAll(getPageSteps(page))
         }
         adapter.setDataList(stepList)
         updateConfirmText()
@@ -101,6 +104,27 @@
         CommonAnalytics.logEvent("user_guide")
     }
 
+    /**
+     * Index 0 holds steps 1 and 2, index 1 holds 3 and 4, and index 2 holds step 5. Any other
+     * index has no steps.
+     */
+    private fun getPageSteps(page: Int): List<ConnectStepEntity> {
+        return when (page) {
+            0 -> listOf(
+                ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step1, R.string.bind_device_step_message1, 1),
+                ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step2, R.string.bind_device_step_message2, 2)
+            )
+            1 -> listOf(
+                ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step3, R.string.bind_device_step_message3, 3),
+                ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step4, R.string.bind_device_step_message4, 4)
+            )
+            2 -> listOf(
+                ConnectStepEntity(com.calrofen.app.R.mipmap.icon_bind_device_step5, R.string.bind_device_step_message5, 5)
+            )
+            else -> emptyList()
+        }
+    }
+
     private fun jumpToNextStep() {
         // Starts a fresh page at the next index and forwards hideSkip, so every page in the chain
         // keeps the same skip and finish behaviour.
@@ -123,10 +147,10 @@
     /**
      * Only the last page with skip hidden reads "finish", which matches the finishActivities
      * branch in handleConfirm. The last page with skip shown still reads "next", because it leads
-     * on to the camera scan.
+     * on to the camera scan. A single page showing the whole guide is labelled like the last page.
      */
     private fun updateConfirmText() {
-        if (stepIndex == lastStepIndex) {
+        if (singlePage || stepIndex == lastStepIndex) {
             if (hideSkip) {
                 confirmText.text = getString(R.string.common_finish)
             } else {
@@ -140,10 +164,13 @@
     companion object {
         /**
          * With lastStepIndex 2, index 0 or 1 opens the next page, while index 2 or higher either
-         * finishes or scans, depending on hideSkip.
+         * finishes or scans, depending on hideSkip. With singlePage set there is no next page, so
+         * it finishes or scans whatever the index is.
          */
         private fun handleConfirm(deviceConnectStepActivity: DeviceConnectStepActivity, view: View) {
-            if (deviceConnectStepActivity.stepIndex < deviceConnectStepActivity.lastStepIndex) {
+            if (!deviceConnectStepActivity.singlePage &&
+                deviceConnectStepActivity.stepIndex < deviceConnectStepActivity.lastStepIndex
+            ) {
                 deviceConnectStepActivity.jumpToNextStep()
             } else {
                 if (deviceConnectStepActivity.hideSkip) {
